A single hiccup on the download server ends the whole installation today: one dropped connection or one 503 reply makes the first failing file throw out of getAll, and the installer has to start over. Downloads over flaky networks need a second chance. Callers should be able to ask for a number of further tries per file, with a pause between tries. Failures that another try cannot fix, such as a missing file, a bad URL or a user stop, should still end at once. Callers that ask for nothing keep exactly today's behaviour.

Right now `download` does one try per file. It opens the connection, throws an IOException carrying `file + ": HTTP " + code` when the status is not HTTP_OK, and copies block by block. If any IOException comes up, the single catch logs "Download failed", sends `download(new DownloadEvent(file, 0, false))` to every listener and rethrows. `getAll` does not catch it, so the first failing file ends the run. Nothing distinguishes a transient failure from a permanent one, and nothing lets a caller ask for another try.

I want two setters. `setRetries(int)` gives the number of extra tries after a failed one, and its default of 0 keeps today's single try. `setRetryDelay(long)` gives the pause in milliseconds before each extra try, 1000 by default. Both reject negative values with IllegalArgumentException, because a negative count or sleep has no sensible meaning. `Thread.sleep` would throw on a negative delay anyway, but only later, at the first failure. Callers construct the class from a manifest file, add a listener and call `getAll`, so setters fit that style better than new constructor arguments or a `getAll` overload.

The structure follows from keeping the existing body intact. I rename the present method to `fetch` and keep its try/catch, but its catch now only logs and rethrows, so every failed try still leaves a log line. A new `download` with the same signature wraps it in a loop over attempts. It returns on success. On an IOException it decides whether the failure is final: the downloader was stopped, or `attempt >= retries`, or the exception is not worth retrying, or the pause was interrupted. When the failure is final it does what the old catch did: it tells the listeners with the failure event and rethrows the same exception. Because `pause()` is the last operand of that `||` chain, the sleep only happens when every other condition allowed another try.

With retries left at 0, the first failure gives `attempt >= retries` as 0 >= 0, which is true. The listeners therefore get the same failure event, and the same exception, with the same message, leaves `getAll`. This path never sleeps. The only difference is an extra method frame, so existing callers and the existing test see nothing new.

Some failures should never be tried again. A status of 404 or 403 will not change a second later. A 5xx status, on the other hand, often does. To tell them apart I throw a small private `StatusException` extending IOException that carries the status. Its message is built exactly as before, `file + ": HTTP " + status`, so log text and anything shown to the user stay the same. `retryable` returns true for any IOException except a StatusException below 500 and a MalformedURLException. A malformed "url" in the manifest, or a file name that cannot resolve against it, fails the same way every time. That last case needs the java.net import. Everything else, such as a connection refused, a read reset or a socket failure, counts as transient.

`stop()` also has to keep its meaning. The block loop still throws `file + ": stopped"` when the flag is set, and `download` treats `stopped` as final, so a stop is never retried. There is a new window, though: stop might be called while the thread sleeps between tries. Without a guard, the next try would open a connection and only notice the flag after its first block. So at the top of every try after the first, I throw the same "stopped" IOException inside the try. It then flows through the same final path. The stop still waits out the current pause, which is at most the configured delay. I update the Javadoc of `stop` to say it also takes effect at the end of a wait between tries.

Interruption needs care because `Thread.sleep` throws InterruptedException. `pause()` restores the interrupt flag and returns false. The file then fails with the IOException that caused the pause, instead of hiding the interrupt or inventing a new exception type for callers to handle.

The listener events change in one way that a caller would notice. `startProcess` is sent only after the status check passes. So a file that fails with 503 and then succeeds gives its listeners one `startProcess` and its block events, with no failure event in between. A file whose read breaks after three blocks and then succeeds gives `startProcess`, three `download` events, then a second `startProcess` and the full set of block events again. A progress display that only adds blocks would overshoot for that file. DownloadProgress probably resets or rescales on `startProcess`, but that still has to be checked. I document in the `setRetries` Javadoc that a file tried again starts over. Only the last failed try sends `download(file, 0, false)`. That matters because the GUI probably treats that event as the end and starts cleaning up.

A retried file needs no cleanup of its own partial content. `new FileOutputStream(target)` truncates on the next try, and the parent directories already exist. After a final failure the partial file stays behind as it does today, and the GUI's error path removes the listed files.

Here are two examples. Take retries 2, delay 1000, and a server that answers the first file with 503, 503, then 200. Today `getAll` throws "name: HTTP 503" after one request. With the new lines there are two logged failures and two one-second pauses, then the file is written and the run goes on. Now take the same settings with a 404. The StatusException has status 404, `retryable` is false, and the file fails after one request with the unchanged message, exactly as today.

The `getAll` Javadoc now says the run ends at the first file that fails on its last try. A test in the style of the existing DownloadTest should pin down four things. First, a local server that fails a file with 500 once and then serves it, with `setRetries(1)` and `setRetryDelay(0)`, gives the right bytes and no failure event. Second, a 404 is requested only once even with retries set. Third, with the default settings a 500 still throws on the first request. Fourth, a negative argument to either setter throws.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 	private final CJSON manifest;
 	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private volatile boolean stopped;
+	private int retries;
+	private long retryDelay = 1000;
 	
 	public Downloader(final CJSONFile file){
 		manifest = CJSONParser.getCJSON(file);
@@ -56,15 +59,36 @@
 	}
 	
 	/**
-	 * Ends getAll at the next block, as a failed file.
+	 * Ends getAll at the next block, or at the end of a wait between tries, as a failed file.
 	 */
 	public void stop(){
 		stopped = true;
 	}
 	
 	/**
+	 * Sets how many times more a failed file is tried before getAll gives up on it; 0, the default, tries it once.
+	 * A file tried again starts over. A stop, a bad URL and an HTTP status other than a server error (5xx) are never tried again.
+	 */
+	public void setRetries(final int retries){
+		if(retries < 0){
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before each further try of a file; 1000 by default.
+	 */
+	public void setRetryDelay(final long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("retry delay < 0: " + millis);
+		}
+		retryDelay = millis;
+	}
+	
+	/**
 	 * Downloads every file in turn on the calling thread; an empty folder is the working folder.
-	 * The first failed file ends it with its IOException, once the listeners have been told.
+	 * The first file that fails on its last try ends it with that IOException, once the listeners have been told.
 	 */
 	public void getAll(final String folder) throws IOException{
 		final List<String> files = new ArrayList<String>(Arrays.asList(getCommonFiles()));
@@ -79,10 +103,50 @@
 	}
 	
 	private void download(final String file, final File target) throws IOException{
+		for(int attempt = 0; ; attempt++){
+			try {
+				if(attempt > 0 && stopped){
+					throw new IOException(file + ": stopped");
+				}
+				fetch(file, target);
+				return;
+			} catch (final IOException e) {
+				if(stopped || attempt >= retries || !retryable(e) || !pause()){
+					for(final DownloadListener listener : listeners){
+						listener.download(new DownloadEvent(file, 0, false));
+					}
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private static boolean retryable(final IOException e){
+		if(e instanceof MalformedURLException){
+			return false;
+		}
+		return !(e instanceof StatusException) || ((StatusException)e).status >= 500;
+	}
+	
+	/**
+	 * Waits before the next try; false if the thread is interrupted, which ends the file.
+	 */
+	private boolean pause(){
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void fetch(final String file, final File target) throws IOException{
 		try {
 			final HttpURLConnection connection = (HttpURLConnection)new URL(new URL(manifest.getString("url")), file).openConnection();
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				throw new IOException(file + ": HTTP " + connection.getResponseCode());
+			final int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK){
+				throw new StatusException(file, status);
 			}
 			final int length = (int)((connection.getContentLengthLong() + BLOCK - 1) / BLOCK);
 			for(final DownloadListener listener : listeners){
@@ -104,9 +168,6 @@
 			}
 		} catch (final IOException e) {
 			Debug.log("Download failed: " + e, Info.ERROR);
-			for(final DownloadListener listener : listeners){
-				listener.download(new DownloadEvent(file, 0, false));
-			}
 			throw e;
 		}
 	}
@@ -122,4 +183,19 @@
 		}
 		return read;
 	}
+	
+	/**
+	 * A reply other than HTTP_OK; only a server error (5xx) is worth another try.
+	 */
+	private static final class StatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		
+		StatusException(final String file, final int status){
+			super(file + ": HTTP " + status);
+			this.status = status;
+		}
+	}
 }
